On the exchange record screen each row shows a redemption code after the "兑换码：" label, but the code is plain text. The user has to remember it or type it out character by character to use it elsewhere, and a single mistyped character makes the code useless. Long-pressing the code should put it on the system clipboard and show a short confirmation. Rows that have no code should not react. Rows are recycled while scrolling, so a long press must always copy the code of the record shown now. The row layout and every other field stay as they are.

Today the adapter builds each row in getView. The first time, it inflates item_exchange_record, looks up the five views and keeps them in a ViewHolder stored in the row's tag. Every time it binds, it sets holder.exchange_point to "兑换码：" plus entity.getOrder_code(). That is the only thing done with the code. exchange_point has no listener and nothing keeps the code apart from the displayed text. So the user cannot do anything with the one value on the row that is meant to be used somewhere else.

The natural gesture for a code in a list row is a long press on the text itself. The adapter already has everything it needs for this. The constructor keeps a Context in the context field, and that gives both the clipboard service and a Context for a Toast. I will use android.content.ClipboardManager with ClipData.newPlainText and confirm with a short Toast reading "兑换码已复制", which matches the Chinese labels the adapter already uses. That needs imports for ClipData, ClipboardManager, Toast and TextUtils, and nothing outside the file changes. The caller still constructs the adapter with a context and a list exactly as it does today.

The main design point is row recycling. One option is to build a new anonymous listener in the binding part of getView on every call and capture the entity's code in it. That allocates a listener on every scroll step and hides the per-row state inside closures. The ViewHolder pattern in this file suggests a cleaner way. I attach the listener once, in the convertView == null branch, and have it read a code field on the holder. The binding part updates that field each time it binds a position. The listener captures the holder through a final local, rowHolder, because the holder variable itself is reassigned in the else branch and cannot be captured. For example, a recycled row first bound to a record with code "AB12" and then rebound to one with "CD34" gets order_code overwritten to "CD34" before it appears on screen. A long press then copies "CD34", not the stale value.

The actual copying lives in a small private method, copyOrderCode, which takes the code and returns a boolean that the listener passes back from onLongClick. If the code is empty or null, or getSystemService returns null, it returns false. The long press then is not consumed and no toast lies about a copy that did not happen. Otherwise it sets the primary clip with the label "兑换码" and returns true. I place the method next to the context field it depends on, ahead of getView.

Rows without a code should not look interactive. setOnLongClickListener makes exchange_point long-clickable, so the binding part calls setLongClickable with the negation of TextUtils.isEmpty on the code after setting the text. Because binding always runs after creation, this value wins for the row currently shown. It is re-evaluated on every bind, so a recycled row flips back correctly. The text itself is unchanged. A record with code "AB12" still shows "兑换码：AB12", and one with an empty code still shows "兑换码：". The only difference is that the first copies "AB12" on long press while the second ignores it.

I pull entity.getOrder_code() into a local, orderCode, so the displayed text and the stored copy come from the same value. This assumes the getter returns a String. The label concatenation and the comment describing it point that way, but it is worth confirming against the entity. If it returned a number the local would need converting, and the emptiness check would mean something different. A null code keeps showing as it does today through string concatenation, and TextUtils.isEmpty treats it as empty, so such a row is simply not long-clickable.

Nothing else in getView moves. The order_state parsing, the name, the quantity suffix and the image loading with ImageLoaderUtil.getPoints stay exactly as they are. The ViewHolder gains one field, order_code, next to the existing view references. The existing comment above the code line remains true, and I add a short comment explaining why the code is remembered on the holder.

On the platform side, ClipboardManager.setPrimaryClip and ClipData belong to the content package and need API level 11 or later. That is probably within the project's minimum SDK given the rest of the code, but it still has to be checked. The Toast uses the stored context rather than getContext(). Both are the same object passed to the constructor, so this follows the existing colour lookups.

A test on a device or with Robolectric should pin down several things. Long-pressing the code view of a row bound to "AB12" leaves "AB12" as the clipboard's primary clip text and shows the toast. After rebinding the same recycled view to "CD34", a long press yields "CD34". A row bound to an empty code reports isLongClickable false, and calling copyOrderCode with an empty value returns false without touching the clipboard. The displayed text should stay "兑换码：" plus the code in every case.

@@ -6,13 +6,17 @@
  */
 package com.obveria.yifushop.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.use.ImageLoaderUtil;
@@ -25,6 +29,23 @@
 
 	private Context context;
 
+	/**
+	 * Puts the redemption code on the system clipboard and confirms with a toast.
+	 * Returns false when there is nothing to copy, so the long press is not consumed.
+	 */
+	private boolean copyOrderCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("兑换码", code));
+		Toast.makeText(context, "兑换码已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -36,6 +57,14 @@
 			holder.exchange_item_right = (TextView) convertView.findViewById(R.id.exchange_item_right);
 			holder.exchange_point = (TextView) convertView.findViewById(R.id.exchange_point);
 			holder.exchange_pic = (ImageView) convertView.findViewById(R.id.exchange_pic);
+			final ViewHolder rowHolder = holder;
+			// Long-pressing the redemption code copies it, so users need not retype it.
+			holder.exchange_point.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyOrderCode(rowHolder.order_code);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -56,7 +85,12 @@
 			holder.exchange_item_right.setTextColor(context.getResources().getColor(R.color.default_title_bg));
 		}
 		// The redemption code is shown after a fixed label, e.g. "兑换码：" followed by the code.
-		holder.exchange_point.setText("兑换码：" + entity.getOrder_code());
+		String orderCode = entity.getOrder_code();
+		holder.exchange_point.setText("兑换码：" + orderCode);
+		// Remember the code for this row so the long-press listener copies the right one after
+		// the row is reused; rows without a code are not long-clickable.
+		holder.order_code = orderCode;
+		holder.exchange_point.setLongClickable(!TextUtils.isEmpty(orderCode));
 		// The picture loads asynchronously with display options from ImageLoaderUtil.getPoints.
 		ImageLoader.getInstance().displayImage(entity.getIntegral_pic(), holder.exchange_pic, ImageLoaderUtil.getPoints());
 
@@ -70,6 +104,7 @@
 		public TextView exchange_item_right;
 		public TextView exchange_point;
 		private ImageView exchange_pic;
+		public String order_code;
 	}
 
 	public ConvertAdapter(Context context, List<ConvertEntity> objects) {
